StackCheck accepts any integer as its kind. Only 0 to 13 mean something, but a negative number or a number above 13 is taken without complaint and behaves like the kinds that merely null-check both stacks. A mistyped kind therefore looks like a working callback, and the stack handling the caller wanted is silently skipped.

Creating a StackCheck with an unknown kind should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 to 13 must keep behaving exactly as they do now, and the class should make plain which kinds it supports.

StackCheck is a two-argument callback whose whole behaviour hangs on one integer. The constructor stores that integer in kind as it comes, and n switches on it. Nothing between the two asks whether the number is one the class knows, so the only place where an unknown kind could be noticed is the switch itself.

The switch does not notice it either. Kinds 4 to 12 each have a branch that casts both arguments to List, passes them to Intrinsics.checkNotNullParameter and returns Unit. The default label holds the same body, and its comment says that kind 13 ends there along with any kind above 13 or below 0. So default does two jobs: it is the real home of kind 13, and it is a catch-all for numbers nobody has given a meaning.

The second job is the trouble. The class comment says that kinds 0 to 3 hand both lists to Z3.a_2.r, while the others only null-check them. Someone who means kind 1 and types -1, or who means 3 and types 33, gets an object that runs, returns Unit and never makes that call. The result is indistinguishable from a legitimate kind such as 8, so the mistake would have to be found by its absence of effect.

Take new StackCheck(14) and call n with two empty lists. Today the constructor stores 14, the switch falls to default, both casts succeed, both null checks pass and Unit comes back. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown stack check kind: 14", and n is never reached because there is no object to call it on.

I put the check in the constructor and not only in the default branch. The callback is created in one place and probably invoked later, by whatever holder it is handed to, so a failure inside n would carry a stack trace that points at the holder and not at the line with the wrong number. Failing in the constructor puts the faulty call directly in the trace. It also fires when the callback would never have been invoked in that run, which makes the mistake harder to miss.

The bounds are inclusive at both ends: i < 0 or i > LAST_KIND is refused, with LAST_KIND set to 13. So 0 and 13 pass, while -1 and 14 do not. A named constant is better than a bare 13 in the condition because whoever adds a kind has to raise it together with a new case, and the comment on the constant says so. There is no gap in the range to allow for, since 0 to 13 all have a meaning according to the comments on the class and on the field.

Once unknown kinds are refused, default can no longer be where kind 13 lives, or the switch would go on saying that anything else is fine. Kind 13 needs a label of its own. Giving it one more copy of the same body would make ten identical branches, so I let the labels 4 to 13 share a single branch. The supported kinds then stand as a plain list, and default is left to mean only "not supported".

Sharing the branch is safe because the bodies differ in nothing but the names of their local variables. Each casts the first argument and then the second, checks the first for null and then the second, uses the same "<unused var>" text in both checks, and returns Unit. For kind 8 with a null first argument and a list as the second, both casts succeed and the first check throws with that name in its message. That is what happens today and what happens in the shared branch. If the second argument is not a List, the ClassCastException still comes before either null check.

The default label still needs a body, since n must return or throw on every path. I make it throw IllegalStateException with the same wording and the stored kind. The constructor lets nothing through that could get there, and kind is final, so this is only a backstop for one situation: somebody raises LAST_KIND and forgets the matching case. In that event a loud failure is better than quietly treating the new kind as a null check, which is the very behaviour being taken away.

I leave the "<unused var>" names alone, although they do not tell a reader which of the two stacks was null. Changing them would alter an exception text that has nothing to do with unknown kinds, and mixing that in would blur what this work is for. The same goes for the public kind field and the constructor's signature, which stay as they are so that existing code keeps compiling.

As for callers, the ones I know of stay inside the range. ActionThunk passes 1, DesktopMainComponent passes 0 and 3, and MainComponent passes each of 4 to 13 once. I know of no caller for kind 2, but it belongs to the documented group 0 to 3, so it remains accepted. It is still worth searching the program for any other construction with a number outside the range before this goes in, because such a call would now throw where it used to pass unnoticed.

A test should pin both edges: -1 and 14 throw IllegalArgumentException with the value in the message, while 0 and 13 construct normally. It should then loop over kinds 4 to 13 and assert that two lists give Unit, that a null in either position throws, and that a non-list argument gives ClassCastException. That loop is what guards the merged branch, above all kind 13, which moves from default to a label of its own. The comments on the class and the field also have to change, since both currently describe every other value as valid.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback on a new stack and an old stack whose work depends on kind, returning
  * Unit unless a cast or check fails. Kinds 0 to 3 pass both lists with the labels "newStack" and
- * "oldStack" to Z3.a_2.r. Every other kind casts both arguments to List and only null-checks them.
+ * "oldStack" to Z3.a_2.r. Kinds 4 to 13 cast both arguments to List and only null-check them. The
+ * constructor rejects any other kind.
  * ActionThunk uses kind 1, and MainComponent's navigate uses kinds 4 to 13.
  */
 package app.bluetooth.ble;
@@ -12,13 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StackCheck implements Function2 {
+    /** The highest supported kind. Raise it together with a new case in n. */
+    private static final int LAST_KIND = 13;
+
     /**
-     * 0 to 3 select the Z3.a_2.r branches, and 4 to 12 have their own identical branches. 13 or
-     * any other value lands in default, which behaves the same as 4 to 12.
+     * 0 to 3 select the Z3.a_2.r branches, and 4 to 13 share the branch that only null-checks.
+     * No other value gets past the constructor.
      */
     public final int kind;
 
     public StackCheck(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown stack check kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -44,72 +51,29 @@
                 Z3.a_2.r((List) obj, "newStack", (List) obj2, "oldStack");
                 return kotlin.Unit.INSTANCE;
             case 4:
-                // From kind 4 on, both lists go only to Intrinsics.checkNotNullParameter and are otherwise ignored.
-                // Arguments that are not lists fail with ClassCastException.
-                List<? extends Object> list4 = (List) obj;
-                List<? extends Object> oldStack5 = (List) obj2;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            // Kind 13 is used for the Algorithm page in navigate.
+            case 13:
+                // For kinds 4 to 13 both lists go only to Intrinsics.checkNotNullParameter and are
+                // otherwise ignored. Arguments that are not lists fail with ClassCastException.
+                List<? extends Object> list13 = (List) obj;
+                List<? extends Object> oldStack14 = (List) obj2;
                 // checkNotNullParameter throws when the list is null, naming the parameter
                 // "<unused var>" in its message.
-                Intrinsics.checkNotNullParameter(list4, "<unused var>");
+                Intrinsics.checkNotNullParameter(list13, "<unused var>");
                 // The old stack is checked second, so a null new stack fails first.
-                Intrinsics.checkNotNullParameter(oldStack5, "<unused var>");
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                List<? extends Object> list5 = (List) obj;
-                List<? extends Object> oldStack6 = (List) obj2;
-                Intrinsics.checkNotNullParameter(list5, "<unused var>");
-                Intrinsics.checkNotNullParameter(oldStack6, "<unused var>");
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                List<? extends Object> list6 = (List) obj;
-                List<? extends Object> oldStack7 = (List) obj2;
-                Intrinsics.checkNotNullParameter(list6, "<unused var>");
-                Intrinsics.checkNotNullParameter(oldStack7, "<unused var>");
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                List<? extends Object> list7 = (List) obj;
-                List<? extends Object> oldStack8 = (List) obj2;
-                Intrinsics.checkNotNullParameter(list7, "<unused var>");
-                Intrinsics.checkNotNullParameter(oldStack8, "<unused var>");
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                List<? extends Object> list8 = (List) obj;
-                List<? extends Object> oldStack9 = (List) obj2;
-                Intrinsics.checkNotNullParameter(list8, "<unused var>");
-                Intrinsics.checkNotNullParameter(oldStack9, "<unused var>");
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                List<? extends Object> list9 = (List) obj;
-                List<? extends Object> oldStack10 = (List) obj2;
-                Intrinsics.checkNotNullParameter(list9, "<unused var>");
-                Intrinsics.checkNotNullParameter(oldStack10, "<unused var>");
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                List<? extends Object> list10 = (List) obj;
-                List<? extends Object> oldStack11 = (List) obj2;
-                Intrinsics.checkNotNullParameter(list10, "<unused var>");
-                Intrinsics.checkNotNullParameter(oldStack11, "<unused var>");
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                List<? extends Object> list11 = (List) obj;
-                List<? extends Object> oldStack12 = (List) obj2;
-                Intrinsics.checkNotNullParameter(list11, "<unused var>");
-                Intrinsics.checkNotNullParameter(oldStack12, "<unused var>");
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                List<? extends Object> list12 = (List) obj;
-                List<? extends Object> oldStack13 = (List) obj2;
-                Intrinsics.checkNotNullParameter(list12, "<unused var>");
-                Intrinsics.checkNotNullParameter(oldStack13, "<unused var>");
-                return kotlin.Unit.INSTANCE;
-            // Kind 13, used for the Algorithm page in navigate, ends here along with any kind
-            // above 13 or below 0.
-            default:
-                List<? extends Object> list13 = (List) obj;
-                List<? extends Object> oldStack14 = (List) obj2;
-                Intrinsics.checkNotNullParameter(list13, "<unused var>");
                 Intrinsics.checkNotNullParameter(oldStack14, "<unused var>");
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without adding a case above.
+                throw new IllegalStateException("Unknown stack check kind: " + this.kind);
         }
     }
 }
